The post composer forgets everything the user picked whenever the screen is recreated. After a rotation, or after the system kills the app while the picker is open, the picked images or video are gone and the picker pops up again on its own. If text was typed, pressing release then quietly sends a text-only post without the media the user chose. The composer should come back showing the same images or video, with the same remaining picker allowance. It should open the picker automatically only on a genuinely fresh launch.

The composer keeps its whole selection in plain instance fields: contentType, remainingSlots, selectedImagePaths and selectedVideoPaths. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, every one of them is back at its initializer. contentType is 0, remainingSlots is MAX_ALLOWED_IMGS, and both path lists are empty.

onCreate makes this worse because it behaves the same way on every creation. It binds the views, runs initClicks (which ends with showImages(null), leaving only the add tile), and then calls ImagePicker.openPicker unconditionally. It never looks at savedInstanceState. So a recreated composer shows an empty grid and immediately launches another picker, as if the user had just arrived.

Take a concrete case. The user picks three images. onActivityResult sets contentType to 1 and calls showImages with the three paths. The grid shows four tiles and remainingSlots becomes 6. Now the device rotates. After recreation the grid holds only the add tile, remainingSlots is 9 and contentType is 0, and the picker opens again on top. The EditText probably restores its own text, since it has an id. So if the user dismisses the picker and presses release, the empty-content check passes on the text alone. contentType 0 then routes straight to submitPost with MediaType.TEXT, and the three images are silently dropped from a post the user believes contains them.

The process-death case is the one I care most about. The screen sends the user into an external picker as its very first action, which is exactly when Android is most likely to reclaim the process. When the picker returns, our activity is rebuilt with a non-null savedInstanceState. The result is probably delivered after onCreate, but onCreate has already fired a second picker. Any earlier selection is lost, so a second round of picking replaces the first instead of adding to it.

The fix is to make the selection part of the instance state and to stop treating a recreation as a fresh start. I will override onSaveInstanceState to write contentType, remainingSlots and both path lists into the bundle, under private key constants declared next to MAX_ALLOWED_IMGS. In onCreate, the picker is opened only when savedInstanceState is null. Otherwise a restore step refills the fields and redraws the content area.

I considered restoring in onRestoreInstanceState instead of onCreate, since that is the framework's natural hook. The trouble is ordering. onActivityResult is probably delivered after onStart, and onRestoreInstanceState also runs after onStart. Their relative order is something I would rather not depend on. Restoring inside onCreate, right after initClicks, guarantees the path lists are refilled before any picker result arrives. The loop in onActivityResult only appends to selectedImagePaths, so a result from a picker opened before the process died lands on top of the restored images, not on an empty list. It also means the skipped openPicker and the restore sit side by side in one if/else, which reads clearly.

The restore step copies the saved lists back into the existing list objects rather than swapping the fields. selectedImagePaths is the very list that showImages hands to the removal listener, and the pick loop appends to it, so keeping one identity avoids surprises. Bundle only carries ArrayList<String>, while selectedVideoPaths is declared as List<String>. So on save both lists are copied into fresh ArrayLists, and on restore a missing key is treated as an empty list.

Redrawing follows what the screen showed before. For a saved contentType of 1 with images present, contentType is set to 1 and showImages is called with selectedImagePaths. That rebuilds the grid, rewires the removal and add listeners against the restored list, and recomputes remainingSlots from the list size. For a saved contentType of 2 with videos present, contentType is set to 2 and showVideo is called with the last video path. That matches onActivityResult, where each video bean redraws the thumbnail and the last one wins. In every other situation contentType goes back to 0 and the add-tile grid that initClicks already drew stays as it is.

remainingSlots needs its own saved value because of the video branch. showVideo does not touch it, and after a video pick the field still holds whatever the last image grid left there. Restoring it from the bundle keeps it at the value it had before recreation, although the permission callback for 60003 reads it only when contentType is 1. For the image branch the saved value is overwritten by showImages anyway, which is harmless because both come from the same list size.

One state the old code can reach is kept rather than cleaned up. After picking images and then a video, contentType is 2 but selectedImagePaths still holds the images, because a video pick only clears the video list. I restore both lists as they were instead of tidying that up. The composer is supposed to come back exactly as it was, and the close button and later picks treat those lists just as they did before. The edge case of a saved contentType of 1 with an empty image list should not occur, because removal resets contentType to 0 when the list empties. The guard still falls back to the text-only state so an empty grid is never paired with contentType 1.

With the change, the three-image example comes back with contentType 1, a grid of four tiles, and remainingSlots 6. No picker opens. Pressing release uploads the three images through presenter.uploadFiles, and onMediaUploaded submits with MULTIPLE_IMAGES as before. A single picked video comes back with the video box sized from its thumbnail and contentType 2, so release uploads that video.

A fresh launch is unchanged. savedInstanceState is null, so initClicks draws the add-tile grid and the picker opens with remainingSlots at 9, exactly as now. The launch extras are still read from the intent on every creation, and an intent survives recreation. communityId and communityName need no saving of their own, and the start helper used by the community screen keeps working as it does.

The comments that describe this behaviour have to follow. The file header says the picker opens at once from onCreate, which will only be true on a fresh start. It should also say that the shared selection state survives recreation. The remainingSlots field comment lists everything that resets it, and the restore step now belongs in that list. The video path comment should say that the list is saved and restored along with the rest. The onCreate comment about the picker allowing nine images still holds for the fresh-start branch.

A test should launch the composer, feed a picker result with three images, recreate the activity, and then check several things. The adapter should hold four items and remainingSlots should be 6. No second picker intent should be started after the recreation. Releasing should hand the three paths to the upload presenter. A second case should do the same with a single video result and check that the video box is visible and contentType is 2. A third should recreate without any pick and check that no picker is started and the grid holds only the add tile.

@@ -1,11 +1,14 @@
 /*
  * Composer screen that collects text plus either picked images, capped through the picker at nine,
- * or a video, and sends them as a post to the community passed in the launch intent. The image
- * picker opens at once from onCreate. onActivityResult sorts the picked media into image or video
- * paths, sets contentType, and shows either the photo grid or a video thumbnail. The release
- * button sends a text-only post straight to savePost; otherwise it hands the paths to the upload
- * presenter, whose onMediaUploaded callback builds the post with the returned keys. contentType,
- * remainingSlots and the two path lists are the shared state that these steps read and reset.
+ * or a video, and sends them as a post to the community passed in the launch intent. On a fresh
+ * start the image picker opens at once from onCreate. onActivityResult sorts the picked media into
+ * image or video paths, sets contentType, and shows either the photo grid or a video thumbnail. The
+ * release button sends a text-only post straight to savePost; otherwise it hands the paths to the
+ * upload presenter, whose onMediaUploaded callback builds the post with the returned keys.
+ * contentType, remainingSlots and the two path lists are the shared state that these steps read and
+ * reset. They are written to the saved instance state and read back when the screen is recreated,
+ * so a rotation, or the process being killed while the picker is open, keeps the selection and does
+ * not open a second picker.
  */
 package com.zalnetro.post.view.activity;
 
@@ -101,13 +104,15 @@
    */
   private ArrayList<String> selectedImagePaths = new ArrayList<>();
   /**
-   * Video paths from the latest pick. The list is cleared before each picker result is read.
+   * Video paths from the latest pick. The list is cleared before each picker result is read. Like
+   * the image paths, it is saved with the instance state and refilled by restoreSelection.
    */
   private List<String> selectedVideoPaths = new ArrayList<>();
 
   /**
    * Picker limit passed to ImagePicker. It starts at MAX_ALLOWED_IMGS and is reset to the free
-   * slots by each non-null showImages call, each removal and the close button.
+   * slots by each non-null showImages call, each removal and the close button. On recreation it is
+   * read back from the saved instance state.
    */
   private int remainingSlots = MAX_ALLOWED_IMGS;
 
@@ -283,6 +288,40 @@
   }
 
   /**
+   * Reads the selection written by onSaveInstanceState and redraws the content area for it. The
+   * grid is rebuilt from the restored image paths when contentType was 1, and the video box from
+   * the last restored video path when it was 2, the same one onActivityResult shows last. For 0,
+   * or when the list that contentType points at came back empty, the grid with only the add tile
+   * stays as initClicks left it and contentType returns to 0.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    ArrayList<String> videos = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+    // The existing lists are refilled rather than replaced, so the removal listener and the pick
+    // loop keep working on the same objects.
+    selectedImagePaths.clear();
+    if (images != null) {
+      selectedImagePaths.addAll(images);
+    }
+    selectedVideoPaths.clear();
+    if (videos != null) {
+      selectedVideoPaths.addAll(videos);
+    }
+    remainingSlots = savedInstanceState.getInt(STATE_REMAINING_SLOTS, MAX_ALLOWED_IMGS);
+    int savedType = savedInstanceState.getInt(STATE_CONTENT_TYPE, 0);
+
+    if (savedType == 1 && !selectedImagePaths.isEmpty()) {
+      contentType = 1;
+      showImages(selectedImagePaths);
+    } else if (savedType == 2 && !selectedVideoPaths.isEmpty()) {
+      contentType = 2;
+      showVideo(selectedVideoPaths.get(selectedVideoPaths.size() - 1));
+    } else {
+      resetContentType();
+    }
+  }
+
+  /**
    * Launch entry point. The two extras it sets are the ones initClicks reads.
    */
   public static void start(Context context, int communityId, String communityName) {
@@ -299,10 +338,16 @@
     // Binding has to run before initClicks, which registers the text watcher on mMessage.
     unbinder = ButterKnife.bind(this);
     initClicks();
-    // The picker opens straight away and allows remainingSlots images, which is nine at this
-    // point.
-    ImagePicker.openPicker(this, REQUEST_CODE_FOR_IMAGE_PICKER,
-        -1, remainingSlots); //设置最多可选张数
+    if (savedInstanceState != null) {
+      // A recreated screen gets its selection back before any pending picker result is delivered,
+      // so that result adds to it. The picker opened by the first creation is not opened again.
+      restoreSelection(savedInstanceState);
+    } else {
+      // The picker opens straight away and allows remainingSlots images, which is nine at this
+      // point.
+      ImagePicker.openPicker(this, REQUEST_CODE_FOR_IMAGE_PICKER,
+          -1, remainingSlots); //设置最多可选张数
+    }
   }
 
   @Override
@@ -312,6 +357,19 @@
   }
 
   /**
+   * Saves the selection so that restoreSelection can rebuild the screen after a rotation or after
+   * the process is killed. The path lists are copied into fresh lists for the bundle.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONTENT_TYPE, contentType);
+    outState.putInt(STATE_REMAINING_SLOTS, remainingSlots);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+    outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(selectedVideoPaths));
+  }
+
+  /**
    * One request code serves both the image picker and the video picker, so onActivityResult
    * handles both under it.
    */
@@ -321,6 +379,13 @@
    * tile.
    */
   private static final int MAX_ALLOWED_IMGS = 9;
+  /**
+   * Keys of the selection state written by onSaveInstanceState and read by restoreSelection.
+   */
+  private static final String STATE_CONTENT_TYPE = "state_content_type";
+  private static final String STATE_REMAINING_SLOTS = "state_remaining_slots";
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_VIDEO_PATHS = "state_video_paths";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
